The review details screen has no way to ask for its data again. Once a review has been loaded, the view model keeps no trace of which one it was, so the screen cannot offer a refresh after a failed load, or after an action has made the loaded version out of date, without carrying the load arguments around itself. Let the screen refresh the current review in one call: the details and the reviewee's photo are fetched again as last requested. The call should tell the screen when there is no review to refresh. Existing loads and submissions keep working as they do.

The view model hands every request straight to a use case and forgets it. loadHistoryDetails checks the id, invokes the details use case with the id and mode, and directs the result to historyState. loadTargetPhoto does the same, without checking the id, for a person's photo and actionState. Once either method returns, nothing in the class records which review or which person was asked for. A screen that wants the same data again has to keep the mode, the review id and the person id itself and know which calls to repeat.

That matters most after an action. The approval code and the comment callback both pass reviewHistoryDetails.getVersion() into submitReviewAction, so the version that travels with an action comes from details loaded earlier. The class comment says that submitting fills none of the live data fields, so those details stay as they were. If the server raises the version with each accepted action, which is probable but still has to be checked, a second action from the same screen carries an old number. A failed first load is the other case: the user needs a second try, and the class offers nothing for it.

I want the view model to remember the arguments of the last details load and the last target photo load, and to offer one method, refreshReviewDetails, that repeats them. It goes through loadHistoryDetails and loadTargetPhoto rather than invoking the use cases itself, so the argument order, the tags and the target live data remain defined in one place each. I could have the screen pass the arguments again, but that is the present situation under another name. I could also read the id out of the value in historyState, but that value does not exist after a failed first load, which is exactly when a retry is wanted, and the field is a raw MutableLiveData whose contents this class never inspects.

Refreshing automatically from submitReviewAction is tempting and wrong here. The method only starts the request, so a reload issued beside it could overtake the action and bring back the old version. Knowing when the action has succeeded depends on what subscribeTo does with the result, and that belongs to the base class. I leave the moment to the screen and say so in the comment on submitReviewAction, whose behaviour does not change.

The reviewer's photo stays out of the refresh on purpose. ReviewDetailsObserver calls loadReviewerPhoto with the reviewer's id taken from the details, so fresh details probably lead to a fresh request for that photo anyway. Repeating it here as well would then send it twice, and if the reviewer had changed in the meantime, one of the two would be for the wrong person. The target photo's id arrives through a separate call, so it has to be remembered. If some observer turns out to request that photo on each details result too, the only cost is a redundant request.

The arguments are stored before the use case is invoked, not when a result arrives, because a load that fails must be repeatable. In loadHistoryDetails they are stored after the null check, so a rejected id leaves the previous request intact. loadTargetPhoto has no such check and I add none: a null id still goes to the use case as it does today, and the refresh then simply has no photo to repeat. A null review id can therefore serve as the sign that no details were ever requested, and the mode needs no marker of its own.

Take loadHistoryDetails(1, "r7") followed by loadTargetPhoto("p3"). Today the use cases receive ("r7", 1) and "p3", and neither value is kept, so a repeat is possible only if the caller supplies both again. With the new fields the same two calls are made, and refreshReviewDetails then sends ("r7", 1) and "p3" once more, into historyState and actionState, and returns true. On a new view model it sends nothing and returns false.

The boolean is there for the screen's sake. A refresh indicator is normally stopped when a result arrives, and with nothing requested no result ever will, so the screen needs to know at once. A photo requested without any details also gives false and is not repeated, since there is no review to refresh. If a second review is loaded, the latest arguments win for each load separately.

Tests should use fake use cases and pin down the arguments: the same id and mode on refresh, the latest ones after two different loads, the photo repeated only if its id was not null, and false with no invocation on a new instance. One more should check that refreshing does not itself request the reviewer's photo, and another that a details load whose result is an error can still be repeated. The new fields are private and no existing signature changes, so the provider and the present callers compile as before.

@@ -5,6 +5,9 @@
  * photoState. submitReviewAction passes its result to subscribeTo and fills none of these fields.
  * Each public field and its State partner point to the same object, so observers of either see the
  * same updates.
+ *
+ * The arguments of the last details load and of the last target photo load are remembered, so that
+ * refreshReviewDetails can repeat both without the screen having to keep them.
  */
 package app.performance.review2;
 
@@ -37,6 +40,15 @@
 
     public final ReviewActionRequestUseCase reviewActionRequestUseCase;
 
+    /** Id of the review last asked for, or null as long as no details were requested. */
+    private String requestedReviewId;
+
+    /** Mode that went with requestedReviewId; it has no meaning while that is null. */
+    private int requestedMode;
+
+    /** Id last passed to loadTargetPhoto, or null if there is no target photo to repeat. */
+    private String requestedTargetPhotoId;
+
     public ReviewHistoryViewModel(GetReviewHistoryDetailsUseCase getReviewHistoryDetailsUseCase, GetEmployeePhotoUseCase getEmployeePhotoUseCase, ReviewActionRequestUseCase reviewActionRequestUseCase) {
         MutableLiveData historyLiveData = new MutableLiveData();
         this.historyState = historyLiveData;
@@ -54,6 +66,9 @@
 
     public final void loadHistoryDetails(int mode, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Remembered before the request goes out, so that a load that fails can be repeated too.
+        this.requestedReviewId = id;
+        this.requestedMode = mode;
         // The use case takes the id first and mode second, the reverse of this method's
         // parameters; the tag is this view model's simple class name.
         StateViewModel.observeSingle(this, this.reviewHistoryDetailsUseCase.invoke(id, mode), Reflection.getOrCreateKotlinClass(ReviewHistoryViewModel.class).getSimpleName(), this.historyState, null, 4);
@@ -61,6 +76,7 @@
 
     /** The reviewee's photo: the details screen shows it from action (ReviewDetailsObserver 2). */
     public final void loadTargetPhoto(String id) {
+        this.requestedTargetPhotoId = id;
         // Both photo loads pass the same tag, GetEmployeePhotoUseCase's simple name, and differ
         // only in the live data they fill.
         StateViewModel.observeSingle(this, this.employeePhotoUseCase.invoke(id), Reflection.getOrCreateKotlinClass(GetEmployeePhotoUseCase.class).getSimpleName(), this.actionState, null, 4);
@@ -71,6 +87,33 @@
         StateViewModel.observeSingle(this, this.employeePhotoUseCase.invoke(id), Reflection.getOrCreateKotlinClass(GetEmployeePhotoUseCase.class).getSimpleName(), this.photoState, null, 4);
     }
 
+    /**
+     * Loads the current review again: the details as last requested and, if one was requested, the
+     * target photo. The results arrive in the same live data as those of the first load.
+     *
+     * The reviewer photo is not repeated here, because its id comes from the details and the
+     * details observer asks for it.
+     *
+     * @return false if no details were requested yet; nothing is loaded then, and no result follows
+     */
+    public final boolean refreshReviewDetails() {
+        String reviewId = this.requestedReviewId;
+        if (reviewId == null) {
+            return false;
+        }
+        loadHistoryDetails(this.requestedMode, reviewId);
+        String targetPhotoId = this.requestedTargetPhotoId;
+        if (targetPhotoId != null) {
+            loadTargetPhoto(targetPhotoId);
+        }
+        return true;
+    }
+
+    /**
+     * Sends an action on a review. Callers pass the version of the details they hold as value, and
+     * those details are not reloaded here: call refreshReviewDetails once the action has gone
+     * through, so that a further action is based on current details.
+     */
     public final void submitReviewAction(String id, long value, String note, int actionType) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(note, "note");
